My videos always appear in a grid of exactly two columns, so on a tablet or in a wide landscape window each thumbnail becomes huge and only a few fit on screen. The grid should show more columns when there is room, while narrow phone screens keep two.

The grid is set up with `GridLayoutManager(this, 2)`, so the span count is fixed whatever the width of the window. In a 400dp wide portrait window, each column is about 200dp. In a 1280dp wide window, the same call gives columns of about 640dp, so a single row of thumbnails can fill most of the height and the user has to scroll a lot to look through the videos.

I derive the span count from `resources.configuration.screenWidthDp` divided by a target column width of 240dp, and never let it fall below 2. At 400dp the integer division gives 1, which is raised to 2, so that window looks as it does today. At 1280dp the result is 5 columns of 256dp each. The step from two to three columns happens at 720dp, so 719dp still gives 2. A phone in landscape can also pass that width and then shows three columns, which is intended. An undefined width is reported as 0 and also ends at 2.

An intent extra for the column count would not help, because the profile menu and the push handler open this screen by class alone and have no reason to know about its layout. A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. The width in dp already takes density into account, and in split-screen it describes the window, not the whole display.

The count is read once, when the grid is set up. By default a rotation recreates the activity, so the count is computed again. I still have to check that the manifest does not opt out of that, and that the tile layout and item spacing look right with more than two columns. A test should pin 2 at 400dp and 719dp, 3 at 720dp and 5 at 1280dp. The description at the top of the file speaks of two columns, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's own videos in a two-column paged grid and opens LookPhotoActivity when one is
+ * Shows the user's own videos in a paged grid of 2+ columns and opens LookPhotoActivity when one is
  * tapped. It also adds items returned by VideoSetActivity and deletes items on request. Each page
  * is kept twice: raw beans in videoData, used to find server ids by URL, and MyLocalMedia items in
  * list, which backs the adapter. A deletion passes the matching ids to vm.removeVideo, and its
@@ -30,13 +30,28 @@
     val addBean = AddBean()
     private val list = arrayListOf<Any>()
     private val videoData = arrayListOf<FullScreenVideoBean>()
+
+    companion object {
+        // Narrow windows, such as a phone in portrait, always get this many columns.
+        private const val MIN_COLUMNS = 2
+        // A further column is added only when every column stays at least this wide.
+        private const val COLUMN_WIDTH_DP = 240
+    }
+
+    // Number of grid columns for the current window width, e.g. 400dp gives 2, 720dp gives 3 and
+    // 1280dp gives 5.
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun initTitleView() {
         setRightIcon(R.drawable.ic_add) {
             startActivityForResult(VideoSetActivity::class.java)
         }
         vb.loadRecyclerView.setEnableRefresh(false)
         vb.loadRecyclerView.setup(
-            GridLayoutManager(this, 2),
+            GridLayoutManager(this, columnCount()),
             { page ->
                 vm.videoData(page) { p, data ->
                     data?.let {
